The device shutdown sheet shows the printer power toggle as off before any status has arrived, and it also shows off for every status text other than "on". Someone who opens the sheet on a slow connection, or whose device reports something unexpected, is therefore told that the printer has no power when nobody knows that. The toggle should highlight a segment only when the power state is really known, and should otherwise show neither segment as selected. Tapping either segment must keep working as today, including while the state is unknown.

The toggle has two looks today, because onPrinterUI takes a plain Boolean: either the on segment is active or the off segment is. onViewCreated calls onPrinterUI(false) before any status has come in, so the sheet opens with the off segment highlighted. That is a claim about the hardware which the dialog has no basis for at that moment. If the reply is slow, or never comes, the claim simply stays on screen.

The same thing happens in the two places that read a status. Both onStart and the powerChangedData observer compare it.status with "on" and send everything else to onPrinterUI(false). A status that reports a fault or a device still starting up is therefore painted exactly like a confirmed "off". On a sheet whose purpose is cutting and restoring power, that is the wrong default: a user who believes the printer is already off may leave it running.

What is missing is a third value, so I make the parameter of onPrinterUI nullable and let null mean that the state is not known. For null, both segments get their normal background and the normal text colour. Those are leftNormalBg, rightNormalBg and normalColor, which the on and off looks already use for the inactive side, so no new drawable or colour is needed. The true and false branches keep their bodies, and the click handlers can go on passing plain Booleans because a Boolean is accepted where a Boolean? is expected.

I considered hiding or disabling the toggle until a status arrives. That would take away the ability to switch power exactly when the status request fails, which is when a user may want it most. A neutral look leaves both segments tappable, and a tap still highlights the chosen segment at once and then tells the listener. KlipperSettingDeviceListener implements that listener interface, and neither the interface nor the dialog's constructor has to change for this.

The translation from status text to state belongs in one place, since onStart and the observer must agree. A small private function returns true for "on", false for "off" and null for anything else, and both callers hand its result to onPrinterUI. Its parameter is a String?, so a missing status also falls into the unknown case. The comparison stays exact, as it is now for "on". The one assumption is that the server spells the powered-down state "off"; that is probably so, given the "on" counterpart, but it should be checked against a real reply, because any other spelling would now leave the toggle neutral.

Two examples show the difference. With the status "error", the present comparison with "on" fails, so the off segment gets rightActiveBg and activeColor; afterwards the function returns null and both segments are drawn as inactive. With the status "off", the comparison also fails today and the off segment is highlighted, and it is still highlighted afterwards, now because "off" is matched explicitly. The status "on" gives the on segment in both cases.

One sequence deserves a thought. A user taps the on segment, which highlights it immediately, and then an unrecognised status is delivered. Today the toggle jumps to off; with the new mapping it goes neutral, which is the more honest answer, and a later "on" highlights the on segment again. The device name is still set for every status, including an unrecognised one, because that line does not depend on the power state. The comments on the initial look, on the status comparison and on the segment colours describe only two looks, so they have to be reworded as well.

A test should open the dialog without any cached status and check that both segments carry the normal text colour. It should then deliver "on", "off" and an unrecognised text in turn, and expect the on segment, the off segment and no segment to be active. It is also worth tapping a segment while the state is unknown and checking that the listener receives the matching onClickPrinter value and that the tapped segment becomes active.

@@ -42,8 +42,9 @@
 
 
     /**
-     * The drawables and colours load on the first onPrinterUI call; the active segment gets the
-     * active shape and white text, and the other gets the normal shape and cold_blue text.
+     * The drawables and colours load on the first onPrinterUI call that needs them; the active
+     * segment gets the active shape and white text, and an inactive one gets the normal shape and
+     * cold_blue text. While the power state is unknown, both segments are inactive.
      */
     private val leftNormalBg by lazy { UIUtils.getDrawable(R.drawable.shape_left_normal)}
     private val rightNormalBg by lazy { UIUtils.getDrawable(R.drawable.shape_right_normal)}
@@ -95,13 +96,9 @@
         // onStart runs after onViewCreated, so the views exist; if no status is cached yet, the
         // toggle keeps whatever look it already has.
         viewModel.powerChangedData.value?.let {
-            // Only the exact string "on" selects the on segment; every other status paints the off
-            // segment.
-            if (it.status == "on") {
-                onPrinterUI(true)
-            } else {
-                onPrinterUI(false)
-            }
+            // Only the exact strings "on" and "off" select a segment; every other status leaves
+            // both segments inactive.
+            onPrinterUI(toPrinterState(it.status))
             // Concatenating with "" turns the device value into text for the TextView.
             tvDeviceName?.text = it.device + ""
         }
@@ -133,8 +130,8 @@
             onPrinterUI(false)
             listener.onClickPrinter(false)
         }
-        // The toggle starts in the off look until a status arrives.
-        onPrinterUI(false)
+        // The toggle starts with neither segment selected until a status arrives.
+        onPrinterUI(null)
         // Each host or Klipper action closes the sheet first and then notifies the listener.
         view.findViewById<TextView>(R.id.tv_host_close)?.setOnClickListener {
             dismiss()
@@ -155,11 +152,7 @@
         // The observer is registered before the request on the next line, so the reply to that
         // request is delivered here.
         viewModel.powerChangedData.observe(this) {
-            if (it.status == "on") {
-                onPrinterUI(true)
-            } else {
-                onPrinterUI(false)
-            }
+            onPrinterUI(toPrinterState(it.status))
             tvDeviceName?.text = it.device + ""
         }
         // The result comes back only through powerChangedData, not as a return value.
@@ -168,11 +161,27 @@
 
 
     /**
+     * Translates a reported status into the toggle state: true for "on", false for "off" and null
+     * for anything that does not say whether the printer has power.
+     */
+    private fun toPrinterState(status: String?): Boolean? = when (status) {
+        "on" -> true
+        "off" -> false
+        else -> null
+    }
+
+    /**
      * For example, true gives tvPrinterOn the left active shape with white text and tvPrinterOff
-     * the right normal shape with cold_blue text; false swaps the two.
-     */
-    private fun onPrinterUI(value: Boolean) {
-        if (value) {
+     * the right normal shape with cold_blue text; false swaps the two. Null means the state is
+     * unknown and gives both segments the normal shape with cold_blue text.
+     */
+    private fun onPrinterUI(value: Boolean?) {
+        if (value == null) {
+            tvPrinterOn?.background = leftNormalBg
+            tvPrinterOff?.background = rightNormalBg
+            tvPrinterOn?.setTextColor(normalColor)
+            tvPrinterOff?.setTextColor(normalColor)
+        } else if (value) {
             tvPrinterOn?.background = leftActiveBg
             tvPrinterOff?.background = rightNormalBg
             tvPrinterOn?.setTextColor(activeColor)
